The base view model offers one page counter for everything a view model loads, and nothing in the class ever moves it. List requests also always ask for 15 items. A view model with several lists therefore has to track each position, notice the end of each list and handle late answers by itself. Give view models a reusable way to page through each list independently, with a page size per list. A failed page must be repeatable, a finished list must stop requesting, and an answer for the wrong page must be recognisable. Existing list requests must keep their current parameters.

The paging support in `BaseViewModel` stops at two pieces. One is `var page = 1`, whose own comment says that nothing in the class reads or changes it. The other is `createListParams(page)`, which writes the given number under "page" and always writes "15" under "page_size". Everything between these two pieces is left to each subclass: when to advance, when to stop, and what to do with an answer that comes too late.

The single counter is the awkward part. I know that `HomeVideoViewModel` builds list parameters for favourites, recommended videos and a menu list, so one view model can serve more than one list. If two such lists both rely on the inherited `page`, loading more of one moves the position of the other. Whether a given method there uses the inherited property or a parameter of the same name still has to be checked, but the base class offers nothing better either way.

I want the position to belong to a list and not to the view model, so I add an inner class, `ListPager`, and a subclass creates one for each list. This follows `LoadingChange`, which is already an inner class that groups related state. Being inner also lets the pager call `createListParams` directly, so paged requests go through the same builder as all others, including its token handling. The alternative is to put advance and reset methods on `BaseViewModel` around the existing `page`, but that would keep the shared counter and only make it easier to misuse.

The pager holds `nextPage` and `hasMore`, both with private setters. `nextPage` is the page to request next, and it moves forward only in `onPageLoaded`, after an answer has arrived. Advancing when the request is built would be simpler, but a failed request would then skip a page unless every error handler stepped back. With my order, a failure needs no call at all, because the next `createNextParams` builds the same page again.

Take a pager with the default size, where page 1 returns 15 items and page 2 returns 7. At first `createNextParams` gives "page" as "1" and "page_size" as "15". After `onPageLoaded(1, 15)`, `nextPage` is 2 and `hasMore` is still true. After `onPageLoaded(2, 7)`, `hasMore` is false, and `createNextParams` returns null instead of a map. Under the present lines, the same answers change nothing, and a caller that asks for page 3 simply gets a map for page 3.

A page with fewer items than the page size counts as the last one. This relies on the server filling every page except the last, which is probably so but should be confirmed for each endpoint that adopts the pager. When the total is an exact multiple of the size, the last full page cannot be recognised, so one more request goes out, and its empty answer ends the list. I accept that extra request, because the pager is only told how many items arrived and has no total to compare with.

Late and duplicate answers are the other case worth handling here. `onPageLoaded` takes the number of the page that was requested and returns false, without changing state, when that is not the awaited page or the list has already ended. If page 3 is in flight and a refresh calls `reset`, `nextPage` goes back to 1, so an answer for page 3 that arrives next is rejected and the caller can drop its items. If page 2 is requested twice by fast scrolling, the first answer moves `nextPage` to 3, and the second is rejected.

The check compares page numbers only, so it cannot tell two requests for the same page apart. If page 1 is still pending when the user refreshes, whichever answer comes first is accepted and the other is refused. Both are first pages of the same list, so I consider that acceptable. A request identifier would close the gap, but every caller would have to carry it. The pager is also not synchronised, so its comment asks for use from the main thread.

The page size has to be known in two places, the request and the test for a short page, and the two must agree. I therefore make it a constructor argument of the pager and pass it on through a new `pageSize` parameter of `createListParams`. That parameter defaults to 15, so `createListParams(page)` still compiles, and `createListParams(2)` still gives "2" and "15", both as strings. A pager size of 0 would mean that no page is ever short, so the constructor rejects any size that is not positive.

The inherited `page` stays a public mutable property that starts at 1, since screens and subclasses may already set it. Its comment now directs a list that needs its own position to the pager. I considered letting a default pager drive this property, but code that already increments it would then advance twice. The values 1 and 15 become private constants in a companion object, so the counter and the pager share one first page, and the builder and the pager share one default size.

A test should pin down the transitions: a full page advances, a short or empty page ends the list, a mismatched page returns false and leaves both properties alone, and `reset` restores page 1 after the end. Two pagers in one view model should move independently. For the builder, a test should check that the call with one argument still yields "15", and that a pager of size 30 yields "30" and treats 15 items as a short page. The builder asks `BCApplication.isLogin()`, so those last checks probably need that call to be stubbed, while the transitions need no such setup.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a page counter, lazily made loading-view event channels, and builders for
- * request parameter maps. Every builder starts with a "token" entry, filled from the app-wide view
+ * Gives subclasses a page counter, a pager for each list that loads page by page, lazily made
+ * loading-view event channels, and builders for request parameter maps. A pager sends nothing
+ * itself. Every builder starts with a "token" entry, filled from the app-wide view
  * model only while logged in, and otherwise set to an empty string. The two createParams overloads
  * call each other, and each one stops on an empty token, so neither calls back forever. The toJson
  * extension then turns a built map into a JSON request body.
@@ -23,9 +24,10 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Starts at 1, and nothing in this class reads or changes it.
+     * Starts at 1, and nothing in this class reads or changes it. It is one counter for the whole
+     * view model; a list that needs its own position uses a ListPager.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     inner class LoadingChange {
         val stringEvent by lazy { EventLiveData<String>() }
@@ -44,9 +46,53 @@
     val loadingChange: LoadingChange by lazy { LoadingChange() }
 
     /**
+     * Paging position of one list. A view model with several lists keeps one pager per list, so
+     * that loading more of one does not move the others. Use it from the main thread.
+     */
+    inner class ListPager(private val pageSize: Int = DEFAULT_PAGE_SIZE) {
+        init {
+            // With a size of 0 no page would ever count as short, and the list would never end.
+            require(pageSize > 0) { "pageSize must be positive" }
+        }
+
+        /** The page to request next. It moves only after that page has loaded. */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /** Turns false when a page comes back with fewer than pageSize items. */
+        var hasMore = true
+            private set
+
+        /** Returns to the first page, for example before a refresh. */
+        fun reset() {
+            nextPage = FIRST_PAGE
+            hasMore = true
+        }
+
+        /** Builds the parameters for nextPage, or returns null when the list has ended. */
+        fun createNextParams(): MutableMap<String, Any>? =
+            if (hasMore) createListParams(nextPage, pageSize) else null
+
+        /**
+         * Records that loadedPage arrived with itemCount items. Returns false and changes nothing
+         * when that page is not the awaited one; the caller should then drop the items.
+         */
+        fun onPageLoaded(loadedPage: Int, itemCount: Int): Boolean {
+            if (!hasMore || loadedPage != nextPage) return false
+            if (itemCount < pageSize) {
+                // A short or empty page is the last one.
+                hasMore = false
+            } else {
+                nextPage++
+            }
+            return true
+        }
+    }
+
+    /**
      * 创建分页列表请求参数
      */
-    fun createListParams(page: Int): MutableMap<String, Any> {
+    fun createListParams(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): MutableMap<String, Any> {
         // LinkedHashMap keeps insertion order: token, then page, then page_size.
         val builder: MutableMap<String, Any> = LinkedHashMap()
         if (BCApplication.isLogin()) {
@@ -56,9 +102,9 @@
         } else {
             builder["token"] = ""
         }
-        // Page and size go in as strings, so page 2 gives token, "2" and "15".
+        // Page and size go in as strings, so page 2 at the default size gives token, "2" and "15".
         builder["page"] = page.toString()
-        builder["page_size"] = "15"
+        builder["page_size"] = pageSize.toString()
         return builder
     }
 
@@ -99,4 +145,12 @@
         builder["token"] = token!!
         return builder
     }
+
+    private companion object {
+        /** Number of the first page of every list. */
+        const val FIRST_PAGE = 1
+
+        /** Items per page when a list does not choose its own size. */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
